A device capability reply can describe lullaby support in a way that contradicts itself. When the device sends an align1 value outside 1 to 3, such as 4, the parsed capability says lullabies are not supported but still carries 4 as the lullaby type. A screen that checks the type instead of the support flag would then offer a feature the app does not recognise. The two values should always agree: an unrecognised align1 should read as no support and type 0. Types 1, 2 and 3 must come through as they do today.

The parser derives two fields of C from the single number align1. isSupportLullaby is true when align1 is 1, 2 or 3, and lullabyType is a plain copy of align1. The first applies a notion of which values are known and the second does not, so for anything outside that set except 0 they tell callers different things. The comment above them even spells the case out: 4 gives false for support but 4 for the type.

That matters because lullabyType looks usable on its own. Code that asks whether the type is non-zero, or switches on it with a catch-all branch, gets an answer that isSupportLullaby denies. I have not confirmed that any caller does this, so it still has to be checked, but the object should not depend on every reader remembering to test the flag first. The result is built from the response in UlifeResultParser, so settling the value here, where the reply is translated, covers everything that reads it from this class.

With align1 at 4, the present lines give isSupportLullaby false and lullabyType 4. Under the new ones, toLullabyType returns LULLABY_TYPE_NONE, so lullabyType is 0 and isSupportLullaby, which is now computed from that type, is false. With align1 at 2, the present lines give true and 2; the new ones return 2 from the helper and compare it with 0, which again gives true and 2. A negative value such as -1 is passed through as the type today and becomes 0 as well.

I considered going the other way and treating every positive align1 as supported. That would also make the pair agree, but it would announce a feature for a number whose meaning nothing here establishes. The existing condition is a deliberate list of three values, and I take it as the authority on what is known. Keeping support false for 4 and bringing the type into line is the smaller claim, and it leaves isSupportLullaby with exactly the same answer for every input.

I could also keep the long condition and add a conditional expression to the lullabyType assignment. That works, but it leaves the agreement resting on two statements that somebody has to keep in step. Deciding the type once and deriving the flag from it means the pair cannot drift apart: if a fourth type is recognised later, raising LULLABY_TYPE_LAST changes both fields together. Because the known values are consecutive, a first and last bound express them fully, and on whole numbers the range check accepts the same 1, 2 and 3 as the equality tests.

Zero is the natural value for no lullaby. A reply with align1 at 0 already yields false and 0, and a reply without the key probably does too, since the field is most likely a primitive int. Callers therefore meet no new number. What they do lose is the unrecognised raw value, so anything that displays or records lullabyType for diagnosis would now see 0 instead of 4. I accept that, because the field is meant to describe a type the app can act on.

The constructor hands resultData to the superclass, which probably triggers parsing before this class's own constructor body continues. Anything the parser relies on must therefore be ready by then. Static constants and a static helper are safe in that situation, whereas an instance field with an initialiser would not be, so I keep the bounds and the helper static. The summary at the top of the file also needs a word, since it says a few values are kept as raw numbers and the lullaby type no longer is in every case.

A test should build the result from replies with align1 at 0, 1, 2, 3, 4 and -1 and check both fields each time. The values 1 and 3 pin the two ends of the range, 4 and -1 pin the corrected behaviour, and 0 shows that the ordinary unsupported case is unaffected. A reply that omits align1 is worth adding too, to confirm that it reads as false and 0.

@@ -1,6 +1,7 @@
 /*
  * Converts a device capability reply into a DevCapabilityC object, turning most flags into
- * booleans and keeping a few as raw numbers. The result's capType is fixed at construction, and
+ * booleans and keeping a few as raw numbers. The lullaby type is passed on only when it is a known
+ * one and reads as 0 otherwise. The result's capType is fixed at construction, and
  * parsing fills C only when the reply has a Body and a DeviceParam.
  */
 package com.obravia.platform.device.ulife.result;
@@ -10,6 +11,12 @@
 import com.obravia.platform.device.ulife.response.GetDevCapabilityResponse;
 
 public class UlifeGetDevCapabilityResult extends GetDevCapabilityResult {
+
+    // Reported as lullabyType when the device has no lullaby, or one of an unknown type.
+    private static final int LULLABY_TYPE_NONE = 0;
+    // The known lullaby types are the consecutive align1 values from first to last, both included.
+    private static final int LULLABY_TYPE_FIRST = 1;
+    private static final int LULLABY_TYPE_LAST = 3;
 
     public UlifeGetDevCapabilityResult(int taskId, int resultCode, String resultData) {
         super(0, taskId, resultCode, resultData);
@@ -47,10 +54,11 @@
         C.isSupportRecord = deviceParam.c_record_duration_flag == 1 ? true : false;
         C.hasLightFlag = deviceParam.c_light_flag == 1 ? true : false;
         C.hasVoiceDetection = deviceParam.c_audio_alarm_detection_flag == 1 ? true : false;
-        // Values 1, 2 and 3 count as support; for example align1 2 gives isSupportLullaby true and
-        // lullabyType 2, while 4 gives false but lullabyType 4.
-        C.isSupportLullaby = (deviceParam.align1 == 1 || deviceParam.align1 == 2 || deviceParam.align1 == 3) ? true : false;
-        C.lullabyType = deviceParam.align1;
+        // Support is derived from the type, so the two always agree; for example align1 2 gives
+        // lullabyType 2 and isSupportLullaby true, while 4 gives lullabyType 0 and false.
+        int lullabyType = toLullabyType(deviceParam.align1);
+        C.isSupportLullaby = lullabyType != LULLABY_TYPE_NONE;
+        C.lullabyType = lullabyType;
         C.hasBattery = deviceParam.c_battery_flag == 1 ? true : false;
         C.isSupportWakeOn = deviceParam.c_wake_on_lan_flag == 1 ? true : false;
         C.isSupportLedSw = deviceParam.c_led_sw_flag == 1 ? true : false;
@@ -69,4 +77,17 @@
         C.isSupportDoorbellRing = deviceParam.c_doorbell_ring == 1 ? true : false;
     }
 
+    /**
+     * Returns the lullaby type to report for an align1 value: the value itself when it is a known
+     * type, otherwise LULLABY_TYPE_NONE.
+     *
+     * Static, so that it does not depend on instance state while the superclass constructor runs.
+     */
+    private static int toLullabyType(int align1) {
+        if (align1 >= LULLABY_TYPE_FIRST && align1 <= LULLABY_TYPE_LAST) {
+            return align1;
+        }
+        return LULLABY_TYPE_NONE;
+    }
+
 }
